The establishment list always opens scrolled to the top. With many instances the current one may be off screen, so the user can't see which one is active without scrolling. The list should open with the current establishment in view.

Right now `initUnit` fills `names` from `getAppsFromPreferences`, stores the selected instance's corporation name in `currentApp`, and hands both to the adapter, which presumably marks the matching row. The `ListView` is never scrolled, so it always starts at position 0. With a short list that is fine. With more rows than fit on screen, the highlighted row can sit below the fold, and the screen gives no hint of what is active.

The file already treats the list position as the instance index and identifies the current instance by name. So the simplest consistent approach is to look up `currentApp` in `names` with `indexOf` and call `listView.setSelection` with that index once the adapter is set. I do the lookup only inside the existing `selected != null` branch. Otherwise `currentApp` stays "" and `indexOf("")` could match an instance whose corporation name happens to be empty, scrolling to a row that is not selected at all. I keep the index in a local variable rather than a field, because nothing else needs it. I call `setSelection` instead of `smoothScrollToPosition` because the list is only just being created, and an animated scroll on open would look odd. A plain `ListView` accepts `setSelection` before layout and applies it on the first layout pass.

Edge cases: with no selected instance the index stays -1 and the list behaves as today. If the selected name is missing from `names`, `indexOf` also returns -1 and the list is left alone. With duplicate corporation names `indexOf` returns the first match. That fits the existing comment that equal names count as the same instance. Click handling and the confirmation flow are unchanged.

Take a list "A" through "Z" with "T" selected. Today it opens at "A" and "T" is out of view. With the change, `indexOf` gives 19 and the list opens with "T" as the top visible row. With no selected app, both versions open at "A". A test should pin the first visible position to the selected index, and to 0 when nothing is selected.

@@ -67,12 +67,23 @@
         AppInstanceHelper.AppInstanceModel selected = AppInstanceHelper.getSelectedApp(getActivity());
         // The comparison is by corporation name, so two instances with the same name count as the
         // same one.
-        if (selected != null) currentApp = selected.getCorporationName();
+        // Position of the current establishment in names; stays -1 when none is selected or it is
+        // not in the list, and then the list is not scrolled.
+        int currentIndex = -1;
+        if (selected != null) {
+            currentApp = selected.getCorporationName();
+            // With duplicate names the first match is used, in line with the name comparison.
+            currentIndex = names.indexOf(currentApp);
+        }
 
         ((UATextView) rootView.findViewById(R.id.settings_select_text)).setText(getLanguageString(UALang.settings_establishment_label_warning));
 
         ListView listView = (ListView) rootView.findViewById(R.id.settings_select_list_view);
         listView.setAdapter(new UAAdapterAppsettingsEstablishment(getActivity(), names, currentApp));
+        // Bring the current establishment into view, so it can be seen in long lists.
+        if (currentIndex >= 0) {
+            listView.setSelection(currentIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
